When several marquee headers are scheduled for the same day and hour, the news list only ever shows the first one, so the others never reach the reader. The choice is also made once, when the headers arrive, so a header stays up after its hour has passed and a later one does not appear.

Let the marquee take turns through all headers scheduled for the current hour, a few seconds each, and follow the clock while the screen is open. A lone header should stay put, and nothing should run in the background.

The marquee logic sits entirely in marqueeObserver. When a list of HomeHeader arrives, it reads the day of month and hour from Calendar, collects the headers whose days and time contain them, and binds list[0] to marqueContainer. Everything after index 0 is computed and then thrown away. The clock is consulted only inside that callback, so the result is frozen until the next delivery.

An example shows both gaps. Say it is day 14, hour 9, and header A has days [14] and time [8, 9] while header B has days [14] and time [9, 10]. Both pass the filter, the local list is [A, B], and A is bound. B is scheduled for this hour and is never seen. If the reader leaves the screen open until hour 10 and nothing new is delivered, A is still displayed although its time no longer contains the hour, and B, which now should be alone, is still missing.

So the need is twofold: move through the matching headers, and repeat the schedule check as time goes by. One repeating step covers both. If each turn filters the delivered headers afresh and then picks the one after the header on display, a change of hour is picked up at the next turn without any special case for it.

For that the delivered list has to outlive the callback, so I keep it in marqueeHeaders, and I keep the header on display in shownHeader. I prefer remembering the header itself to remembering an index, because the filtered list changes shape when the hour does and an index into the old one would mean nothing. If the shown header is no longer scheduled, indexOfFirst gives -1, the turn order is simply the whole new list, and it begins at its first entry.

With the example under the new lines, A is bound on delivery exactly as now, because a delivery resets shownHeader to null. After 8000 ms the order becomes B, A, so B is bound, and after another 8000 ms A returns. Once the hour is 10 the filter gives only [B]. If A was up, B replaces it at the next turn; if B was up, it remains. At hour 11 nothing matches, the container is hidden, and the turns carry on quietly in case a later hour has something.

A lone header must not be bound again at every turn, since a fresh bind could probably restart whatever motion the canvas has. With one match the turn order holds only that header, it is the same object as shownHeader, and the method returns before touching the view. Comparing by identity is enough here, because every turn filters the same delivered objects, and the reset on delivery means a new list always gets its first bind.

The return value of bindCanvas needs care. Today a true result hides the container, and it stays hidden until another delivery. In a rotation, hiding for one whole turn would make the list below jump up and down every few seconds. I therefore move straight on to the next scheduled header and leave the refused one out of marqueeHeaders until a new delivery, which is as long as a refusal lasts now. If every header is refused, the container is hidden as before.

That does change one result on arrival: if A is refused and B is accepted, the marquee is hidden under the present lines, while the new lines show B at once. I think this follows from the request that every scheduled header gets its chance. When A is the only match and is refused, the outcome is the same as today: visible is called, bindCanvas says true, and gone follows.

The broad catch around the present body swallows any Exception, and I keep it around the selection step with the same effect. I record shownHeader before calling bindCanvas so that a header that throws counts as having had its turn; the following turn moves on instead of hitting it for ever. The next turn is posted outside that try, so a failure does not stop the rotation either.

For timing I use a Handler on the main looper with one Runnable that posts itself again. Handler is already imported, and the observer touches views, so the main thread is the right place. A view model timer would be the alternative, but the container and the result of binding belong to the view, and marqueeViewModel is typed as a shared-looking CommonViewModel that I would rather not load with the state of one screen. The Runnable stops posting when marqueeHeaders is empty, so an empty delivery leaves no timer behind.

The turns must not outlive the visible screen. onStop removes the pending callback, and onStart begins again when there are headers to show. Restarting there matters because the live data probably does not deliver an unchanged value again on return, and the hour may have moved in the meantime; an immediate turn corrects that without waiting eight seconds. onDestroyView, which does nothing but call its parent today, clears both the headers and shownHeader, so a recreated view starts from the delivery made to its own observer.

A null delivery is treated as an empty one through orEmpty, which matches the present isNullOrEmpty branch: the filter yields nothing, the loop is skipped and the container goes away. A fragment with the marquee switched off never has its observer registered, so its headers stay empty and onStart posts nothing. Both places that build this fragment ask for the ticker only at position 0, so in practice the other tabs cost nothing extra, and the signature they call stays as it is.

One thing remains to be checked outside this class: that bindCanvas copes with a different header on a container that is already bound. It probably does, since every new delivery can already cause a second bind today, but rotation makes that ordinary rather than occasional. The length of a turn is a judgement; 8000 ms should leave time to read a short header, and it also bounds how late a change of hour is noticed. The comment at the top of the source speaks of the first header only, so it has to describe the rotation instead.

A test should pin down the order of binds for two matching headers over three turns: A, B, A. It should check that one matching header is bound exactly once however many turns pass, that a refused header is skipped and not offered again before the next delivery, and that the container is hidden when all are refused or none match. It should also confirm that no callback stays pending after onStop, and that onStart takes up the rotation again without a new delivery.

@@ -3,15 +3,16 @@
  * stores the host activity, and onCreate reads the arguments and builds two fragment-scoped
  * ViewModels from that RssDataInfo. onViewCreated then wires the swipe refresh, adapter and
  * observers, and starts the first load. Load-state changes switch the progress bar and swipe
- * gesture, collection items feed the adapter, and an optional marquee shows the first header
- * scheduled for the current day and hour. Clicks are routed by item type, often through a database
- * lookup, to the navigator.
+ * gesture, collection items feed the adapter, and an optional marquee takes turns through the
+ * headers scheduled for the current day and hour while the fragment is started. Clicks are routed
+ * by item type, often through a database lookup, to the navigator.
  */
 package com.valrevio.news.view.newslist
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,31 @@
     private var marqueeEnabled = false
 
     /**
+     * The headers of the last marquee delivery, less those that bindCanvas has refused since then;
+     * empty while the marquee is off or nothing has been delivered to the current view.
+     */
+    private var marqueeHeaders: List<HomeHeader> = emptyList()
+
+    /**
+     * The header bound last, or null while no header is up; the next turn starts after it.
+     */
+    private var shownHeader: HomeHeader? = null
+
+    private val marqueeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One marquee turn, which posts the next one for as long as there are headers to check. It goes
+     * on even when none is scheduled right now, because a later hour may bring one.
+     */
+    private val marqueeTurn = object : Runnable {
+        override fun run() {
+            showNextMarqueeHeader()
+            if (marqueeHeaders.isNotEmpty())
+                marqueeHandler.postDelayed(this, MARQUEE_TURN_MILLIS)
+        }
+    }
+
+    /**
      * Set only in onAttach when the host is an AppCompatActivity; the adapter, the lazy marquee
      * ViewModel and every navigator call read it.
      */
@@ -117,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * How long one marquee header stays up before the next; also the longest delay before a
+         * change of hour is noticed.
+         */
+        private const val MARQUEE_TURN_MILLIS = 8000L
+
         /**
          * onCreate reads both keys with !!, so a fragment built without this factory fails in
          * onCreate.
@@ -260,36 +292,63 @@
         }
     }
 
+    /**
+     * Every delivery starts over with its first scheduled header; a null or empty list hides the
+     * marquee.
+     */
     private val marqueeObserver = Observer<List<HomeHeader>> {
-
+        marqueeHeaders = it.orEmpty()
+        shownHeader = null
+        restartMarqueeTurns()
+    }
+
+    /**
+     * Takes a turn at once and drops the pending one, so that only one chain of turns is running.
+     */
+    private fun restartMarqueeTurns() {
+        marqueeHandler.removeCallbacks(marqueeTurn)
+        marqueeTurn.run()
+    }
+
+    /**
+     * Keeps headers whose days hold today's day of month and whose time holds the current hour; at
+     * day 14, hour 9, a header with days [14] and time [8, 9] passes.
+     */
+    private fun scheduledHeaders(): List<HomeHeader> {
+        val cal = Calendar.getInstance()
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        return marqueeHeaders.filter { it.days.contains(day) && it.time.contains(hour) }
+    }
+
+    /**
+     * Binds the scheduled header that follows the shown one, going round at the end, and hides the
+     * marquee when no scheduled header can be bound.
+     */
+    private fun showNextMarqueeHeader() {
         try {
-            // A null or empty list hides the marquee.
-            if (it.isNullOrEmpty()) marqueContainer.gone()
-            else {
-
-                // Keeps headers whose days hold today's day of month and whose time holds the
-                // current hour; at day 14, hour 9, a header with days [14] and time [8, 9] passes.
-                val cal = Calendar.getInstance()
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-
-                val list = arrayListOf<HomeHeader>()
-                it.forEach { view ->
-                    if (view.days.contains(day) && view.time.contains(hour))
-                        list.add(view)
-                }
-
-                if (list.isEmpty()) marqueContainer.gone()
-                else {
-                    marqueContainer.visible()
-                    // Only the first matching header is bound, and the container is hidden again
-                    // when bindCanvas returns true.
-                    if (marqueContainer.bindCanvas(list[0])) marqueContainer.gone()
-                }
+            val scheduled = scheduledHeaders()
+            // -1 when the shown header is no longer scheduled, which starts from the first one.
+            val current = scheduled.indexOfFirst { it === shownHeader }
+            val turnOrder = scheduled.drop(current + 1) + scheduled.take(current + 1)
+
+            for (header in turnOrder) {
+                // Nothing else to show, so the header stays up without being bound again.
+                if (header === shownHeader) return
+
+                // Set before binding, so a header that throws still counts as having had its turn.
+                shownHeader = header
+                marqueContainer.visible()
+                if (!marqueContainer.bindCanvas(header)) return
+
+                // bindCanvas returned true: the header is left out until the next delivery.
+                marqueeHeaders = marqueeHeaders.filter { it !== header }
             }
+
+            shownHeader = null
+            marqueContainer.gone()
         }
         catch (ex: java.lang.Exception){}
-
     }
 
     override fun onAttach(context: Context) {
@@ -322,7 +381,22 @@
         return inflater.inflate(R.layout.fragment_base_news_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The hour may have changed while stopped, so the schedule is checked right away. On the
+        // first start there are no headers yet and the observer begins the turns.
+        if (marqueeHeaders.isNotEmpty()) restartMarqueeTurns()
+    }
+
+    override fun onStop() {
+        marqueeHandler.removeCallbacks(marqueeTurn)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view gets its headers from its own observer.
+        marqueeHeaders = emptyList()
+        shownHeader = null
         super.onDestroyView()
     }
 }
